In the admin event list, one tap on the delete button sends the delete request at once, so a slip of the finger loses an event. Nothing on the row shows that a request is running, and further taps send it again. Ask the admin to confirm first, naming the event by title, and let them back out. While a delete runs, that row should look busy and accept neither edit nor delete. If the delete fails, the row becomes usable again; after a confirmed delete it stays blocked until the host reloads. Existing messages and callbacks stay as they are.

The delete button's click handler reads the model at the bound position and immediately runs new DeleteEventApi(eventListModel.getEvent_id()).execute(). Nothing stands between the tap and the request. The edit button sits on the same row as another small image button, so hitting the wrong one is easy, and the cost of that mistake is an event removed on the server.

The second weakness follows from the same handler. It leaves the list as it is, and the row goes away only when the host reloads after the callback. Between the tap and that reload the row looks exactly as before, with both buttons live. An admin on a slow connection has every reason to think the tap was missed and to tap again, and each tap builds a fresh task for the same id.

Take an event with id "17" and title "Spring Meetup". Today one tap on delete starts a request for "17". Two quick taps start two, and if the first succeeds, the second asks the server to delete something already gone, which probably comes back as an error right after a success message. With the new behaviour the first tap only opens a dialog reading: Do you want to delete "Spring Meetup"? Cancel closes it and nothing is sent. Delete sends a single request for "17" and blocks the row.

I want the confirmation in the adapter rather than in the host. The adapter owns the button and starts the request itself; the host hears about a delete only through deleteEventListner, once it is done. Moving the question to the fragment would need a new callback or a changed meaning for the existing one. The hosting fragment implements both callback interfaces and builds the adapter with getActivity(), so a dialog built on the adapter's context has the Activity it needs and the fragment can stay as it is.

The platform's AlertDialog is enough here. The CustomAlert helper already in use has customDoneAlert and customFinishAlert, whose names and arguments suggest one-way messages with no answer to act on. Stretching that helper into a two-button question would mean altering a class that other screens probably share, and this need is local to one list.

The dialog has to hold on to the model that was tapped. The shared eventListModel field is overwritten on every bind, so reading it when the admin finally presses Delete could pick up another row. Reading the list by position at that moment has a similar flaw if the list is refreshed behind the dialog. Passing the model as a final parameter to confirmDelete fixes the target when the question is asked, so the title in the message and the id in the request always belong together.

For the busy state I keep a set of event ids, deletingEventIds, rather than a flag on the view holder or a single field. Holders are recycled, so a flag on one would travel to a different event when the list scrolls. A single field would cover only one delete, while an admin may well confirm a second event before the first answer arrives. An id in a set survives scrolling and handles several rows independently.

Because of recycling, the bind step must write both states each time, not just the busy one. If it only disabled the buttons for a running delete, a holder reused for another event would keep dead buttons. So each bind sets enabled and alpha from whether the set contains the row's id: for "17" in progress both buttons are disabled and alpha is 0.4, and for any other row they are enabled and alpha is 1.

I dim the title and the two buttons instead of the row's root view. A changed row gets a cross-fade from the default RecyclerView item animator, and that animator drives the root view's alpha and finishes at fully opaque. A dimmed root would therefore flash and then look normal again, while the alpha of the child views is left alone. Edit is blocked together with delete, since opening an edit form for an event that is about to vanish only leads to a confusing save.

Disabled buttons alone do not quite guarantee a single request. Two fast taps can queue up before the first dialog takes over the screen, giving two dialogs for the same event. So startDelete relies on the return value of the set's add: the second confirmation for "17" finds the id already there and returns without starting a task. The guard sits at the one point where requests begin, which is where it counts.

Releasing the row needs care, because onPostExecute can end in several ways. A null result throws at json.optJSONObject and is swallowed by the last catch; a missing ApiStatus takes the expired session path; a status other than "true" takes the error branch. Rather than repeat the release in each, I use a local deleted that turns true only in the success branch, and release after the try statement when it is still false. An unexpected exception before the success branch is covered by the same check, so no failure can leave a row stuck.

On success I deliberately leave the id in the set. The event no longer exists, and the row stays on screen until the host has reloaded, so making it tappable again would reopen the very gap this closes. I set deleted before the toast and the callback, so trouble inside the host's listener cannot unlock a row whose event is gone. If the host builds a new adapter on reload, that one starts with an empty set; a different delete still running at that moment would show as unblocked there. I accept that, since the confirmation still stands in front of any repeat.

Redrawing goes by id too. refreshEventRow walks the current list and calls notifyItemChanged for the matching position, because the position known at the tap may be stale by the time the answer arrives. If the event has dropped out of the list meanwhile, nothing matches and nothing is redrawn. The comparison also copes with a null id, so a malformed record cannot crash the lookup. The toast, the error text, the session handling and the callback on success all keep their present form.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that Cancel sends nothing at all. Confirming twice for "17" must start one request. While it runs, a bind of "17" gives disabled buttons and a bind of another id gives enabled ones, including on a holder that was previously blocked. After a null result, a missing ApiStatus or a status of "false" the row is usable again; after "true" it stays blocked and deleteEventListner is called once.

@@ -2,14 +2,17 @@
  * Lists events with edit and delete buttons, using the news list row layout and NewsListModel.
  * onBindViewHolder shows the title and creation date, hides the publish label and relabels the
  * user name field as "Created On". Edit passes the tapped model to the EditEvent callback. Delete
- * starts DeleteEventApi, which reads the access token and calls the delete endpoint with the event
- * id in the path. On Status "true" it notifies DeleteEvent so the host can reload; otherwise it
- * shows an error, or clears the session when ApiStatus is absent.
+ * asks for confirmation, blocks the row and starts DeleteEventApi, which reads the access token and
+ * calls the delete endpoint with the event id in the path. On Status "true" it notifies DeleteEvent
+ * so the host can reload, and the row stays blocked; otherwise it shows an error, or clears the
+ * session when ApiStatus is absent, and the row can be used again.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.elrolor.technomanage.utils.CustomProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,17 @@
     String message;
 
     /**
+     * Opacity of the title and buttons of a row whose delete is running.
+     */
+    private static final float DELETING_ALPHA=0.4f;
+
+    /**
+     * Ids of events with a delete running or already confirmed by the server. Kept by id, not by
+     * view or position, as views are recycled and positions shift. Used on the UI thread only.
+     */
+    private final Set<String> deletingEventIds=new HashSet<>();
+
+    /**
      * Called only after the server confirms a delete with Status "true", so the host can reload
      * its list.
      */
@@ -113,14 +129,22 @@
         holder.tv_user_name.setText("Created On");
         holder.tv_title.setText(eventListModel.getTitle());
 
+        // Both states are written on every bind, since a recycled view may come from a blocked row.
+        // The row's root view is not dimmed, because the item animator resets its alpha.
+        boolean deleting=deletingEventIds.contains(eventListModel.getEvent_id());
+        float alpha=deleting ? DELETING_ALPHA : 1f;
+        holder.btn_delete.setEnabled(!deleting);
+        holder.btn_edit.setEnabled(!deleting);
+        holder.btn_delete.setAlpha(alpha);
+        holder.btn_edit.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the model at click time, using the position this row was bound with.
                 eventListModel=eventListModelList.get(position);
-                // The list is left as it is; the row goes away only when the host reloads after
-                // the callback.
-                new DeleteEventApi(eventListModel.getEvent_id()).execute();
+                confirmDelete(eventListModel);
             }
         });
 
@@ -137,6 +161,66 @@
     @Override
     public int getItemCount() {
         return eventListModelList.size();
+    }
+
+    /**
+     * Asks before deleting. The model is fixed when the dialog opens, so a list refreshed behind
+     * it cannot change which event is deleted.
+     */
+    private void confirmDelete(final NewsListModel model)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Event")
+                .setMessage("Do you want to delete \""+model.getTitle()+"\"?")
+                .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(model.getEvent_id());
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Blocks the row and sends the request. The list is left as it is; the row goes away only when
+     * the host reloads after the callback.
+     */
+    private void startDelete(String event_id)
+    {
+        // Fast taps can open two dialogs for one event; only the first confirmation counts.
+        if(!deletingEventIds.add(event_id))
+        {
+            return;
+        }
+        refreshEventRow(event_id);
+        new DeleteEventApi(event_id).execute();
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not succeed.
+     */
+    private void releaseEventRow(String event_id)
+    {
+        if(deletingEventIds.remove(event_id))
+        {
+            refreshEventRow(event_id);
+        }
+    }
+
+    /**
+     * Looks the row up by id, as its position may have changed since the tap.
+     */
+    private void refreshEventRow(String event_id)
+    {
+        for(int i=0;i<eventListModelList.size();i++)
+        {
+            String row_id=eventListModelList.get(i).getEvent_id();
+            if(event_id==null ? row_id==null : event_id.equals(row_id))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -216,8 +300,11 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
 
+            // Turns true only when the server confirms the delete.
+            boolean deleted=false;
+
             // After a failed request json is null, so the first call throws and the last catch
-            // takes it, leaving only the timeout alert.
+            // takes it, leaving only the timeout alert and the release of the row.
             try {
                 JSONObject status_object = json.optJSONObject("ApiStatus");
                 // A missing ApiStatus object is treated as an expired session: the stored login is
@@ -236,6 +323,7 @@
                     if((status.equals("true"))){
 
 
+                        deleted=true;
                         Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
                         deleteEvent.deleteEventListner();
 
@@ -253,6 +341,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A deleted event stays blocked until the host reloads; any other outcome can be retried.
+            if(!deleted)
+            {
+                releaseEventRow(event_id);
+            }
         }
     }
 }
